The card-quad builder spells out every vector operation once per axis. The tilted up axis, the face normal and each corner position are all written as three near-identical lines. Inside the per-vertex loop it also allocates a throwaway array to reverse the corner order, and it recomputes the lift pivot, cosine and sine for every corner. That makes the geometry tedious to read and easy to get wrong when one axis is edited but not the others. The arithmetic should be expressed once, with every vertex, texture coordinate and normal coming out exactly as today.

Today `quads` builds a card from a pose in three stages. First it derives three direction vectors: `across` and `front` from the yaw, and `tiltedUp` and `normal` from the flip. Then it selects the face and back texture cells. Finally it emits two quads, each of four corners. Every vector quantity in that pipeline is written component by component. `tiltedUp` and `normal` are each three lines of the form `front[k] * c + up[k] * s`. Each corner repeats the same three-term sum for `x`, `y` and `z`. The final assignments into `quad.v[i]` and `quad.normal` are three statements each, squeezed onto one line.

The duplication itself is the weakness. The only difference between the `x`, `y` and `z` lines is an index. A typo in one of them, such as a `[1]` left where `[2]` belongs, still compiles and produces a subtly sheared card that nobody would spot in review. Both direction vectors and the corner position are linear combinations of existing vectors. A single helper that forms such a combination removes the repetition without changing what is computed.

There are also two per-vertex oddities. The reversed corner index comes from `new int[]{3, 2, 1, 0}[i]`, which allocates a four-element array on every back-side vertex only to read one slot, and that is simply `3 - i`. The lift block recomputes `pivotZ`, `Math.cos(pose.lift)` and `Math.sin(pose.lift)` for all eight vertices, although none of them depends on the vertex. Likewise `uv` is re-chosen between `face` and `back` per vertex, when it only depends on `side`.

I plan two private overloads of `combine`. One returns `a * ca + b * cb` and the other returns `a * ca + b * cb + c * cc`, each as a fresh three-element array. That gives `tiltedUp = combine(front, cosFlip, up, sinFlip)` and `normal = combine(front, -sinFlip, up, cosFlip)`. The corner position becomes `combine(across, horizontal, tiltedUp, vertical, normal, sign * HALF_THICKNESS)`. I considered one variadic helper, or building the corner from the two-term form plus a separate offset. Varargs would need pairs of arrays and weights threaded through `Object`s or parallel arrays, which is clumsier than two small methods. Chaining two-term calls would add a spurious multiply by one, or change the order of the additions.

The order matters because I want bit-identical output, not merely "close". For the normal, the old code computes `(-front[k]) * sinFlip` and the new code computes `front[k] * (-sinFlip)`. Negation is exact in IEEE arithmetic, so those agree, and the sum is still first term plus second term. For the corner, the old expression parses as `((h * across[k]) + (v * tiltedUp[k])) + ((sign * HALF_THICKNESS) * normal[k])`. The three-term helper evaluates `((across[k] * h) + (tiltedUp[k] * v)) + (normal[k] * w)`, where `w` is the already-multiplied `sign * HALF_THICKNESS`. Multiplication is commutative exactly and the additions keep the same grouping, so every component matches. The final placement `origin[k] + p[k]` with `origin = {pose.x, pose.y, pose.z}` is the same sum as `pose.x + x`.

Take a flat card as an example, with yaw 0, flip 0, scale 1, lift 0 and the pose at the origin. Then `across` is `{-0.0, 0, 1}`, `front` is `{1, 0, 0}`, `tiltedUp` is `{1, 0, 0}` and `normal` is `{0, 1, 0}`. For the face side at `i = 0`, the corner is `h = -2.5`, `v = 3.2`, and both versions give the vertex `(3.2, 0.03, -2.5)` with the face cell's top-left UV. For the back side at `i = 0`, the old lookup table and the new `3 - i` both pick source corner 3 (`h = 2.5`, `v = 3.2`). With `sign = -1` that yields `(3.2, -0.03, 2.5)`, the back cell's top-right UV, and normal `{0, -1, 0}`.

For the lift, I hoist `pivotZ`, `cosLift` and `sinLift` above the side loop and keep the `pose.lift != 0` test around the rotation itself. With lift 0, vertices therefore pass through untouched, exactly as now, and the only new cost is one cos and one sin per card. The rotation now reads and writes `p[1]` and `p[2]` in place, with the same formulas. I keep the comment explaining the pivot next to the hoisted values. Its remark about "the cos and sin below" still holds, because they sit directly beneath it. The comment about reversed winding moves to where `uv` is chosen per side. It keeps its wording, because the reversed visit order and the matching UV source are still what it describes.

Callers are unaffected. The public signature of `quads`, the `Quad` fields, `CELL_W`, `SHEET_W`, `BACK_COLUMN` and friends all stay as they are. The table renderer passes `quads::add` for both real cards and hidden piles, and the screen reads `BACK_COLUMN`. Each `Quad` is still a fresh instance with its own arrays, emitted face first and then back, so collecting them into a list behaves as before. The order of `out.accept` calls is also unchanged.

There are a few edge cases to consider. A hidden card still uses the back cell on both sides, because the rank and suit selection is untouched. A negative or large flip only changes `cosFlip` and `sinFlip`, which flow through `combine` identically. A non-zero lift is applied after the thickness offset, as before, since the corner is fully combined before the rotation.

A good test would compare the refactored output against stored vertices for a handful of poses: flat, flipped by π, yawed by a non-trivial angle, and lifted. It would assert exact equality of all eight vertices, the UVs and both normals, including the sign of the back normal and the reversed corner order on the back side.

@@ -32,6 +32,24 @@
         };
     }
 
+    /** Returns a * ca + b * cb, component by component. */
+    private static double[] combine(double[] a, double ca, double[] b, double cb) {
+        return new double[]{
+                a[0] * ca + b[0] * cb,
+                a[1] * ca + b[1] * cb,
+                a[2] * ca + b[2] * cb
+        };
+    }
+
+    /** Returns a * ca + b * cb + c * cc, component by component. */
+    private static double[] combine(double[] a, double ca, double[] b, double cb, double[] c, double cc) {
+        return new double[]{
+                a[0] * ca + b[0] * cb + c[0] * cc,
+                a[1] * ca + b[1] * cb + c[1] * cc,
+                a[2] * ca + b[2] * cb + c[2] * cc
+        };
+    }
+
     public static void quads(BlackjackCardMotion.Pose pose, int encodedCard, Consumer<Quad> out) {
         // Half extents of 2.5 by 3.2 per unit scale match the 25:32 cell aspect.
         double half = pose.scale * 2.5;
@@ -43,16 +61,8 @@
         double cosFlip = Math.cos(pose.flip), sinFlip = Math.sin(pose.flip);
         // Rotates the card about its across axis by flip. At flip 0 the card lies flat with its
         // face up along +y, and at flip π the face points down.
-        double[] tiltedUp = new double[]{
-                front[0] * cosFlip + up[0] * sinFlip,
-                front[1] * cosFlip + up[1] * sinFlip,
-                front[2] * cosFlip + up[2] * sinFlip
-        };
-        double[] normal = new double[]{
-                -front[0] * sinFlip + up[0] * cosFlip,
-                -front[1] * sinFlip + up[1] * cosFlip,
-                -front[2] * sinFlip + up[2] * cosFlip
-        };
+        double[] tiltedUp = combine(front, cosFlip, up, sinFlip);
+        double[] normal = combine(front, -sinFlip, up, cosFlip);
         // -1 is a face-down card, drawn with the back texture on both sides
         int rank = encodedCard == BlackjackCards.HIDDEN ? BACK_COLUMN : BlackjackCards.rank(encodedCard);
         int suit = encodedCard == BlackjackCards.HIDDEN ? 0 : BlackjackCards.suit(encodedCard);
@@ -62,35 +72,34 @@
         double[][] corners = {
                 {-half, halfH}, {-half, -halfH}, {half, -halfH}, {half, halfH}
         };
+        // Lift tilts the card about an axis through z = 3.2 * scale, relative to the card
+        // origin before the pose offset. It uses the same units as the cos and sin below.
+        double pivotZ = pose.scale * 3.2;
+        double cosLift = Math.cos(pose.lift), sinLift = Math.sin(pose.lift);
+        double[] origin = {pose.x, pose.y, pose.z};
         for (int side = 0; side < 2; side++) {
             Quad quad = new Quad();
             double sign = side == 0 ? 1 : -1;
+            // The back quad visits the corners in reverse order, so its winding faces the
+            // opposite side. The UVs follow the same source corners.
+            double[][] uv = side == 0 ? face : back;
             for (int i = 0; i < 4; i++) {
-                // The back quad visits the corners in reverse order, so its winding faces the
-                // opposite side. The UVs follow the same source corners.
-                int source = side == 0 ? i : new int[]{3, 2, 1, 0}[i];
+                int source = side == 0 ? i : 3 - i;
                 double horizontal = corners[source][0], vertical = corners[source][1];
                 // Each face sits HALF_THICKNESS off the centre plane along the normal, so the two
                 // faces are 0.06 apart.
-                double x = horizontal * across[0] + vertical * tiltedUp[0] + sign * HALF_THICKNESS * normal[0];
-                double y = horizontal * across[1] + vertical * tiltedUp[1] + sign * HALF_THICKNESS * normal[1];
-                double z = horizontal * across[2] + vertical * tiltedUp[2] + sign * HALF_THICKNESS * normal[2];
-                // Lift tilts the card about an axis through z = 3.2 * scale, relative to the card
-                // origin before the pose offset. It uses the same units as the cos and sin below.
+                double[] p = combine(across, horizontal, tiltedUp, vertical, normal, sign * HALF_THICKNESS);
                 if (pose.lift != 0) {
-                    double pivotZ = pose.scale * 3.2;
-                    double shiftedY = y;
-                    double shiftedZ = z - pivotZ;
-                    double cosLift = Math.cos(pose.lift), sinLift = Math.sin(pose.lift);
-                    y = shiftedY * cosLift - shiftedZ * sinLift;
-                    z = shiftedY * sinLift + shiftedZ * cosLift + pivotZ;
+                    double shiftedY = p[1];
+                    double shiftedZ = p[2] - pivotZ;
+                    p[1] = shiftedY * cosLift - shiftedZ * sinLift;
+                    p[2] = shiftedY * sinLift + shiftedZ * cosLift + pivotZ;
                 }
-                quad.v[i][0] = pose.x + x; quad.v[i][1] = pose.y + y; quad.v[i][2] = pose.z + z;
-                double[][] uv = side == 0 ? face : back;
+                for (int k = 0; k < 3; k++) quad.v[i][k] = origin[k] + p[k];
                 quad.uv[i][0] = uv[source][0]; quad.uv[i][1] = uv[source][1];
             }
             // The back's normal is negated to match its reversed winding.
-            quad.normal[0] = sign * normal[0]; quad.normal[1] = sign * normal[1]; quad.normal[2] = sign * normal[2];
+            for (int k = 0; k < 3; k++) quad.normal[k] = sign * normal[k];
             out.accept(quad);
         }
     }
